getCachedAppInfo returns null whenever it cannot supply a session, so the caller cannot tell why. A user who has never signed in, a user whose profile is still stored but whose token is gone, and a stored token without a profile all look the same. A login screen therefore cannot recognise a returning user without reading the session storage itself.

Callers should be able to learn which stored value is missing and, when only the token is missing, get the stored profile. Existing callers of getCachedAppInfo must keep getting the same session or null as today.

getCachedAppInfo restores the stored session data, reads the token and the profile, and then has three ways out. It returns the session cached under selfProfile.id if there is one. Otherwise it creates and caches a new session when both token and selfProfile are non-null. In every remaining case it reaches the final return null.

That last return is where information is lost. By that point the method holds both token and selfProfile in local variables, so it knows exactly which of them is missing, but the UserSession? return type can only say that there is no session. Three different situations end there: a profile without a token and with nothing cached for its id, a token without a profile, and neither value. They call for different reactions. The first is a returning user who only has to sign in again, the second probably needs the profile to be fetched, and the third is an ordinary signed-out start.

A caller that wants the distinction today would have to read SessionStore.authToken and SessionStore.selfProfile itself after the call. That repeats the lookup's rules outside the lookup, and it is easy to get wrong: a missing token does not mean a missing session, because a cached session is returned even when no token is stored. The classification belongs where the decision is already made, so I want the lookup itself to report its outcome.

I model the outcome as a sealed class, SessionLookup, nested in AppNavigationFactory. Ready carries the session, TokenMissing carries the stored selfProfile, and ProfileMissing and SignedOut are plain objects because they have nothing to carry. An enum of reasons would be shorter, but it could not hold the session or the profile, so callers would still need a second read to get them. With a sealed class, a Kotlin when over the result can also be checked for completeness by the compiler.

I leave the token itself out of ProfileMissing. The caller needs to know that a token exists without a profile, and code that needs the value can still take it from SessionStore. For TokenMissing the profile is the useful part, since it is what lets a login screen address the returning user, so it is exposed there.

Changing the return type of getCachedAppInfo is not an option. LoginActivity and LoginStateUpdater assign its result directly to a userSession property, and SwitchLambda passes it straight to sendFeedback. So the lookup moves into a new method, lookUpSession, and getCachedAppInfo becomes a thin wrapper that returns lookUpSession(context).sessionOrNull. The sessionOrNull property gives the session for Ready and null for the other three outcomes, which is the old contract. The wrapper also means there is only one set of lookup rules, so the two methods cannot drift apart.

Inside the lookup I keep the steps and their order: restoreSession, read the token, restoreSession again, then the cache check, then creation. The second restoreSession call looks redundant, but I do not know from here whether the profile read relies on it, and this task gives no reason to touch it. The cache check still comes before any look at the token, so a profile with a cached session gives Ready whether or not a token is stored. Only the fallback at the end changes, from a bare null to a when that inspects the two values.

The position of that when after the creation branch matters. If selfProfile is non-null there, token must be null, because the branch above has already returned when both were present. So TokenMissing is correct without testing the token again. If selfProfile is null and token is not, the result is ProfileMissing. Whatever is left has neither value and is SignedOut.

Take a stored profile with id "p1", no token, and no entry for "p1" in UserSession.instances. Under the present code the first check finds nothing, the second fails because token is null, and the caller gets null. With the new code, lookUpSession returns TokenMissing holding that same profile, while getCachedAppInfo still returns null. Now take an empty store: today that is also null and cannot be told apart from the first case, whereas lookUpSession returns SignedOut. With the profile "p1" and a token "t1" and nothing cached, both methods create one session and store it under "p1", and a second call to either of them for that profile returns the same instance.

Three comments need attention as well. The one above the creation branch says that the method returns null for a profile without a token, which stops being true of the method that contains it, so it has to point to the result instead. The header comment should mention that the lookup names the missing value. The documentation of getCachedAppInfo should state its null cases and refer to lookUpSession for telling them apart.

Tests should pin down all four outcomes from combinations of token and profile, plus the case that is easiest to break: a cached session with no stored token must give Ready, not TokenMissing. They should check that TokenMissing carries the stored profile and that neither it nor the other two failure outcomes adds an entry to UserSession.instances. For each combination, getCachedAppInfo should return the session when the lookup is Ready and null otherwise. Since UserSession.instances is shared state, each test has to start with it cleared.

@@ -3,7 +3,8 @@
  * the stored profile. Each fragment factory creates a fragment, attaches a Bundle holding one
  * entry and returns it. The session lookup first restores stored session data from the context,
  * then reads the token and profile from SessionStore. It reads and fills UserSession.instances,
- * keyed by profile id.
+ * keyed by profile id. When there is no session, its result names the stored value that is
+ * missing.
  */
 package io.sentry.hints
 
@@ -24,6 +25,31 @@
  * the factories no built file calls are in commit 70e549c.)
  */
 class AppNavigationFactory {
+    /**
+     * Result of [lookUpSession]: the session for the stored profile, or which stored value is
+     * missing for one.
+     */
+    sealed class SessionLookup {
+        /** The session cached for the stored profile, or the one just created and cached for it. */
+        class Ready(val session: UserSession) : SessionLookup()
+
+        /**
+         * A profile is stored, but there is no token and no session cached for the profile's id.
+         * [selfProfile] is that profile, so a login screen can address the returning user.
+         */
+        class TokenMissing(val selfProfile: SelfProfile) : SessionLookup()
+
+        /** A token is stored, but no profile, so there is no id to look up a session by. */
+        object ProfileMissing : SessionLookup()
+
+        /** Neither a token nor a profile is stored. */
+        object SignedOut : SessionLookup()
+
+        /** The session when the lookup is [Ready], null for every other outcome. */
+        val sessionOrNull: UserSession?
+            get() = (this as? Ready)?.session
+    }
+
     companion object {
         @JvmStatic
         fun newPublisherSubscriptionFragment(inNux: Boolean): PublisherSubscriptionFragment {
@@ -74,9 +100,19 @@
 
         /**
          * Returns the session cached for the stored profile, or creates and caches one when a token is stored.
+         * Returns null in every other case; [lookUpSession] tells those cases apart.
          */
         @JvmStatic
         fun getCachedAppInfo(context: Context): UserSession? {
+            return lookUpSession(context).sessionOrNull
+        }
+
+        /**
+         * Finds or creates the session for the stored profile like [getCachedAppInfo], but reports
+         * which stored value is missing when there is no session.
+         */
+        @JvmStatic
+        fun lookUpSession(context: Context): SessionLookup {
             SessionStore.restoreSession(context)
             val token = SessionStore.authToken
             SessionStore.restoreSession(context)
@@ -84,18 +120,23 @@
             if (selfProfile != null) {
                 // A cached session is returned even when no token is stored now.
                 val userSession = UserSession.instances[selfProfile.id] as UserSession?
-                if (userSession != null) return userSession
+                if (userSession != null) return SessionLookup.Ready(userSession)
             }
-            // A new session needs both values: with a profile but no token, and nothing cached for
-            // its id, the method returns null.
+            // A new session needs both values. When either is missing, the result at the end says
+            // which one.
             if (token != null && selfProfile != null) {
                 val newUserSession = UserSession(token, selfProfile)
                 // Caching under the profile id makes later calls for the same profile return this
                 // instance.
                 UserSession.instances[selfProfile.id] = newUserSession
-                return newUserSession
+                return SessionLookup.Ready(newUserSession)
             }
-            return null
+            return when {
+                // The token is null here: with both values the branch above has returned.
+                selfProfile != null -> SessionLookup.TokenMissing(selfProfile)
+                token != null -> SessionLookup.ProfileMissing
+                else -> SessionLookup.SignedOut
+            }
         }
     }
 }
